When one organization/book-type group in a batch cannot be computed, the whole batch fails. A missing accounting period or a missing account table version makes `complie` throw, and so does any other exception inside a group. Results that other groups already computed are then lost. A group that fails halfway can also leave half-summed amounts in the results.

Only the affected group's formulas should fail, each with a readable error entry like the existing "no account book" case. The other groups should still return their values. `complie` should throw only for failures that are not ordinary group exceptions.

Today `complie` submits one task per batch key and then waits on the futures in submission order. The first failed `get` is rethrown at once. Inside `singleOrgComplie` only one failure is handled gracefully: a missing account book. In that case every formula of the group gets the same error result and the task returns normally. Every other problem escapes the task and takes the whole batch down with it.

The clearest case is the period lookup. `queryPeriodEndDate` returns null when no `bd_period` row matches the default year, period and the book's period type. The existing comment says so: the format call then throws, the exception is logged and rethrown, and complie fails. The account table lookup has the same shape. `acctTableIds.get(0)` throws on an empty list. Both are data conditions of one organization, just like a missing book. Yet they are treated as a fatal error for every organization in the request.

Take a concrete input. There are two groups, org A and org B with book type "01", and the default year and period are 2024 and 6. A has a period row and B's period type does not. Today B's task dies formatting a null date, its `get` raises an ExecutionException, and `complie` rethrows it. The caller gets no map at all, even though A's amounts may already sit in `resultMap`. After the fix, every formula in B gets a type -1 entry reading "组织B账簿类型01找不到2024年第6期的会计期间；". A's formulas keep their decimals, and `complie` returns the map normally.

I want these expected data conditions to be handled the same way as the missing book. I will check the period end date for null before the format round trip and check the account table list for null or empty before taking its first element. In each case every formula of the group gets a localized error and the method returns. The loop that stamps one message onto every formula of a group already exists for the book case. I will lift it into a small helper so all three conditions share it. The new messages follow the existing `ResManager.loadKDString` pattern with the same resource group and the next keys, `BCMAcccurrentContext_1` and `_2`. The account table message shows the booked date as yyyy-MM-dd. That same pattern string is already used to strip the time of day, so I am moving it into a constant used in both places.

Unexpected exceptions still need handling: anything thrown by the write-off simulation, the account number formatter, or the summing loop. I am wrapping the body of each task's `call` in a try/catch for `Exception`. It converts the failure into error results for that group's formulas, returns false, and leaves the rest of the batch alone. I considered catching in the wait loop instead. By then the task is gone and only the future remains. The loop has the entry's key and formulas only by walking two collections in parallel. The task's own closure already holds both, so the catch belongs there.

Partial results need care. `updateFormulaAmount` writes into the shared `resultMap` as it scans records, and `dealFormulaMap` can flush several times per group. If the group throws after one flush, some formulas hold a decimal that looks complete but covers only part of the data. The failure handler therefore overwrites every formula of the group with the failure message, unless the entry is already an error. Those existing errors come from `addFormatError` when account numbers could not be resolved. They are more specific than a generic failure, so they are kept.

As a second example, a group has formulas F1 and F2. F2 had an account number error recorded by `addFormatError`, and F1 collected 100 in the first flush. Then the engine throws during the second flush. Today F1's 100 stays in the map, but the caller never sees the map because `complie` throws. After the fix, F1 becomes an error reading "组织…账簿类型…取数失败：<reason>；", F2 keeps its number error, and other groups are unaffected. The reason is the exception message, or the exception class name when the message is empty. A null message would otherwise print as "null".

Now that a failing group no longer ends the batch, resource handling in the failing path matters more. `records` is closed only after `dealFormulaMap` returns. An exception inside it would leak the dataset while the rest of the batch keeps running. I am wrapping the debug print and `dealFormulaMap` in try/finally so the dataset is always closed. The timing logs stay where they were, after the close.

The stack trace would vanish if I only recorded the message in the result. The file logs only through `log.info`, so the handler appends the printed stack trace, built with a StringWriter and PrintWriter from the standard library, to the info log line. That needs two new `java.io` imports.

The wait loop changes as well. Ordinary group failures no longer reach `get`, so anything that still does is a real fault: an Error thrown in a task or a cancelled future. Those should still fail `complie`. I keep the declared `throws Exception` and the ExecutionException type the caller receives today. However, I wait for every future before rethrowing the first failure. That way no task is still writing into the returned map after `complie` has thrown. An InterruptedException is the exception to this. It restores the interrupt flag and is rethrown at once, because continuing to block would ignore the interruption. The loop also counts futures that returned false and logs how many groups failed.

There are edge cases. The parse try/catch stays, but it can no longer see a null date. If it ever throws, the task-level handler now catches the exception. A formula key shared by two groups is overwritten only for the group that failed, and only if it is not already an error. That is the same last-writer semantics `addErrorRst` already has. `handleGroupFailure` runs on the worker thread that failed, after `singleOrgComplie` has stopped. Its read-then-write on the ConcurrentHashMap therefore does not race with its own group's summing.

Several comments become false and need mending. The class header now states that a failing group marks its formulas instead of failing the batch. The note in `singleOrgComplie` about the null date throwing and failing complie goes, and so does the one about an empty account table list throwing. The comment on the wait loop now describes waiting for all futures. Callers keep the same signatures: `addFormula`, `setDefaultFy`, `setDefaultPeriod`, and a `complie` that returns the live map, which the example wraps in a TreeMap unchanged. The visible difference is that a batch containing a bad group now returns a map with error entries instead of throwing.

Tests should pin down several cases. A group with no matching period gives every formula type -1 with the period message, while a second valid group still has its decimals. An empty account table list gives the table message. An exception thrown during summing leaves earlier format errors untouched and turns partial sums into failure errors. Finally, an Error thrown in a task still makes `complie` throw, and only after all futures have finished.

@@ -6,12 +6,17 @@
  * over the leaf accounts. It then sums the matching record balances into a shared result map keyed
  * by formula key. Formulas and the default year and period must be set before complie, and each
  * result holds a decimal or an error message under "v", with a type flag under "type".
+ * A group that cannot be computed (no book, no period, no account table version, or any exception
+ * while computing) marks its own formulas with error results; the other groups still deliver
+ * their values.
  */
 package kd.fi.gl.acccurrent.constant;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -73,6 +78,10 @@
 	private static final int INIT_ORG_CAPACITY = 8;
 	private static final int INIT_CAPACITY = 1024;
 	/**
+	 * Day-only date pattern, used to drop the time of day and to show dates in error messages.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Once the account/assist key map of one group grows past this many entries, dealFormulaMap
 	 * flushes it through updateFormulaAmount, which empties it, bounding memory.
 	 */
@@ -110,26 +119,46 @@
 		List<Future<Boolean>> futures = new ArrayList<>(orgAndFormulaMap.size());
 		//多线程处理
 		for(Map.Entry<AcccurrentBatchKey, List<AcccurrentFormula>> entry : orgAndFormulaMap.entrySet()) {
-			// Each group is submitted to GLThreadService.computeAcct; the futures are kept only to
-			// wait and surface failures.
+			// Each group is submitted to GLThreadService.computeAcct. An exception inside a group
+			// only turns that group's formulas into error results, and the task returns false.
 			futures.add(GLThreadService.computeAcct(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					singleOrgComplie(entry.getKey(), entry.getValue());
+					try {
+						singleOrgComplie(entry.getKey(), entry.getValue());
+					}catch(Exception e) {
+						handleGroupFailure(entry.getKey(), entry.getValue(), e);
+						return false;
+					}
 					return true;
 				}
 			}));
 		}
 		
-		// Waits in submission order. The first failed task's exception from get is rethrown at
-		// once, and later futures are not waited on.
+		// Waits for every task before returning or rethrowing, so no task still writes into the
+		// result map afterwards. Only failures that escaped a task (errors, cancellation) reach
+		// here; the first one is rethrown after all futures are done. An interrupt is rethrown
+		// at once.
+		Exception firstFailure = null;
+		int failedGroups = 0;
 		for(Future<Boolean> future : futures) {
 			try {
-				future.get();
+				if(Boolean.FALSE.equals(future.get())) {
+					failedGroups++;
+				}
+			}catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
 			}catch(Exception e) {
-				throw e;
-			}
-		}
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+		logInfo("failed group count:" + failedGroups);
 		
 		// The returned map is the live shared result map, holding amounts and errors for every
 		// group.
@@ -145,9 +174,7 @@
 		if (bookInfo == null) {
 			String msg = String.format(ResManager.loadKDString("组织%1$s账簿类型%2$s找不到对应的账簿；", "BCMAcccurrentContext_0", "fi-gl-mservice", new Object[0]),
 					batchKey.getOrgNum(),batchKey.getBookTypeNum());
-			for (AcccurrentFormula formula : formulas) {
-				addErrorRst(formula.getKey(), msg);
-			}
+			addGroupErrorRst(formulas, msg);
 			logInfo(msg);
 			return;
 		}
@@ -156,12 +183,19 @@
 		Long bookTypeId = bookInfo.getBookTypeId();
 		
 		// Uses the context's default year and period with this book's period type. If no period
-		// row matches, the date is null, the format call below throws, and the exception is logged
-		// and rethrown, failing complie.
+		// row matches, every formula in the group gets the same error result and the group is
+		// skipped.
 		Date periodEndDate = queryPeriodEndDate(defaultFy, defaultPeriod, bookInfo.getPeriodTypeId());
+		if (periodEndDate == null) {
+			String msg = String.format(ResManager.loadKDString("组织%1$s账簿类型%2$s找不到%3$s年第%4$s期的会计期间；", "BCMAcccurrentContext_1", "fi-gl-mservice", new Object[0]),
+					batchKey.getOrgNum(), batchKey.getBookTypeNum(), defaultFy, defaultPeriod);
+			addGroupErrorRst(formulas, msg);
+			logInfo(msg);
+			return;
+		}
 		try{
 			//去掉日期中的时间部分
-			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN);
 			// The format/parse round trip drops the time of day, leaving midnight, so the day
 			// differences in isMatch run between day starts.
 			periodEndDate = simpleDateFormat.parse(simpleDateFormat.format(periodEndDate));
@@ -174,7 +208,16 @@
 		Date bookedDate =batchKey.getBookedDate()==null?periodEndDate:batchKey.getBookedDate();
 		List<Long> acctTableIds= ReportUtils.getVerAcctTable(orgId, 
 					bookInfo.getBookTypeId(), bookInfo.getPeriodTypeId(), bookedDate);
-		// Only the first returned account table is used; an empty list throws here.
+		// Without an account table version for the booked date, every formula in the group gets
+		// the same error result and the group is skipped.
+		if (acctTableIds == null || acctTableIds.isEmpty()) {
+			String msg = String.format(ResManager.loadKDString("组织%1$s账簿类型%2$s在%3$s没有可用的科目表版本；", "BCMAcccurrentContext_2", "fi-gl-mservice", new Object[0]),
+					batchKey.getOrgNum(), batchKey.getBookTypeNum(), new SimpleDateFormat(DATE_PATTERN).format(bookedDate));
+			addGroupErrorRst(formulas, msg);
+			logInfo(msg);
+			return;
+		}
+		// Only the first returned account table is used.
 		accountTableId= acctTableIds.get(0);
 		
 		logInfo(String.format("org:%s, booktype:%s, accounttable:%s, bookdate:%s",orgId,  bookTypeId, accountTableId, bookedDate));
@@ -190,17 +233,21 @@
 		DataSet records = queryAcccurrentBal(bookInfo, accountTableId, bookedDate,allLeafMasterIds);
 		long aTime = System.currentTimeMillis();
 		logInfoTest("queryAcccurrentBal Reciprocal Simulate Time" + (aTime-pTime));
-		if(DebugTrace.enable()) {
-			// A copy is passed because printLogRecord iterates and closes its dataset, and records
-			// is still needed by dealFormulaMap.
-			printLogRecord(records.copy());
-		}
-		
 		long pTime1 = System.currentTimeMillis();
-		dealFormulaMap(records, formulas, numIDParam, bookInfo, accountTableId, bookedDate,periodEndDate);
-		// Closed only after all formulas are processed, because dealFormulaMap takes a fresh copy
-		// for every flush.
-		records.close();
+		try {
+			if(DebugTrace.enable()) {
+				// A copy is passed because printLogRecord iterates and closes its dataset, and records
+				// is still needed by dealFormulaMap.
+				printLogRecord(records.copy());
+			}
+			
+			pTime1 = System.currentTimeMillis();
+			dealFormulaMap(records, formulas, numIDParam, bookInfo, accountTableId, bookedDate,periodEndDate);
+		} finally {
+			// Closed only after all formulas are processed, because dealFormulaMap takes a fresh copy
+			// for every flush; also closed when the group fails, since the batch keeps running.
+			records.close();
+		}
 		long aTime1 = System.currentTimeMillis();
 		logInfoTest("dealFormulaMap Formula Map Time：" + (aTime1-pTime1));
 	}
@@ -591,6 +638,49 @@
 		resultMap.put(formulaKey, result);
 	}
 	
+	/**
+	 * Gives every formula of a group the same error, replacing anything already stored.
+	 */
+	private void addGroupErrorRst(List<AcccurrentFormula> formulas, String msg) {
+		for (AcccurrentFormula formula : formulas) {
+			addErrorRst(formula.getKey(), msg);
+		}
+	}
+	
+	/**
+	 * Turns an exception from one group into error results for that group's formulas, so the
+	 * other groups still deliver their values. Partial sums left by the failed group are replaced,
+	 * because they would look like complete amounts. Errors already stored for a formula, such as
+	 * account number errors, are kept as the more specific message.
+	 */
+	private void handleGroupFailure(AcccurrentBatchKey batchKey, List<AcccurrentFormula> formulas, Exception e) {
+		String reason = e.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			reason = e.getClass().getName();
+		}
+		String msg = String.format(ResManager.loadKDString("组织%1$s账簿类型%2$s取数失败：%3$s；", "BCMAcccurrentContext_3", "fi-gl-mservice", new Object[0]),
+				batchKey.getOrgNum(), batchKey.getBookTypeNum(), reason);
+		for (AcccurrentFormula formula : formulas) {
+			Map<String, Object> existing = resultMap.get(formula.getKey());
+			if (existing != null && (int) existing.get(RESULT_TYPE) == RESULT_TYPE_ERROR) {
+				continue;
+			}
+			addErrorRst(formula.getKey(), msg);
+		}
+		logInfo(msg + " " + stackTraceOf(e));
+	}
+	
+	/**
+	 * Prints the exception with its stack trace into a string for the info log.
+	 */
+	private String stackTraceOf(Exception e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
+	
 	private void logInfo(String msg) {
 		log.info("ACCTAGE:" + msg);
 	}
